The pending-message sender deletes queued messages it never sent. When a batch fails as a whole, the failure details carry no per-message result, and every file in the batch is deleted as if it had gone out. Files that cannot be loaded as messages are also silently left behind and re-read on every pass. A batch-level failure should keep the messages for a later retry, and unloadable files should be cleared consistently.

The loop reads up to `batchSize` files from the pending folder, loads each into a `MailMessage` and runs a `MessageSender` over the loaded set. If the sender throws an `AsposeException`, its error details are cast to `SendMessagesResult` with `TypeCast.safeCast`. When that cast yields null, `result` stays null, and the code takes the same branch as a fully successful send: it deletes every path in `filePaths`. An exception whose details are not a `SendMessagesResult` most likely means nothing was sent, for example when the connection fails. So today a network hiccup quietly destroys the whole batch of queued mail. That is the opposite of what a pending store is for.

The second weakness is in loading. A file that throws while being read is skipped with only a comment. It never goes into `failedFiles`, so its fate depends on the send outcome. After a clean send it is deleted along with everything else. After a partial failure it matches neither the succeeded nor the failed list, so it stays in the folder and is re-read and re-skipped on every pass. Since the batch is always the first files the directory lists, a handful of corrupt files can keep taking batch slots indefinitely.

For the batch-level failure, I keep the files and wait `retryDelay` before the next pass. This is the same back-off the loop already uses when the folder is empty or missing. I do it inside the `catch` by sleeping and continuing the outer `while`. That avoids adding a flag next to the `result` declaration, and the existing `result == null` branch then really means "sent without error". Loop termination is unchanged because `isCanceled()` and `isStopRequested()` are still checked on every iteration. A permanently failing server now causes repeated retries rather than silent deletion. I think that is the right trade for a pending queue. The cleanup of `failedFiles` is skipped on such a pass and simply happens on a later successful pass.

For unloadable files, the natural hook is the existing `failedFiles` list. Adding the path there makes the next pass skip the file through the `containsItem` check, and the cleanup loop after the send deletes it. Unloadable files are therefore removed in both the success and the partial-failure paths, as they already were in the success path. A duplicate entry can appear if the later delete in the success path also fails. That is harmless: the cleanup collects both entries into `processedFiles` and removes each one.

Take an example batch of three files where the sender throws an `AsposeException` whose details are not a `SendMessagesResult`. Today all three files are deleted. After the change all three remain and are retried after 2000 ms. Now take a batch where one file is corrupt and the sender reports a partial result. Today the corrupt file stays forever. After the change it is removed in the cleanup of that same pass. A test should cover both cases: a batch-level failure must leave the folder untouched, and a corrupt file must disappear after a partially failed batch.

@@ -86,7 +86,10 @@
 							}
 							catch (RuntimeException exception)
 							{
-								// files that cannot be loaded are skipped
+								// a file that cannot be loaded as a message can never be sent;
+								// mark it so that it is skipped on the next passes and removed
+								// together with the other failed files below
+								failedFiles.addItem(filePath);
 							}
 						}
 
@@ -111,10 +114,19 @@
 						catch (AsposeException exception)
 						{
 							result = TypeCast.safeCast(exception.getErrorDetails(), SendMessagesResult.class);
+							if (result == null)
+							{
+								// the batch failed as a whole (for example, the server could not be
+								// reached), so no message is known to be sent; keep the files in the
+								// pending folder and retry after a delay instead of deleting them
+								ThreadSleeper.sleep(retryDelay);
+								continue;
+							}
 						}
 
 						if (result == null)
 						{
+							// all messages of the batch have been sent
 							for (String filePath : filePaths)
 							{
 								try
